TaskRunner spells out several decisions twice within a single branch. The drag auto-scroll works out how far the item lies past an edge once for the horizontal axis and again for the vertical. The scrollbar fade carries two nearly identical blocks for states 1 and 2, and the queue loop has two separate discard paths for tasks that are too old or past the retry limit. A fix to one copy can easily miss the other. Each rule should be stated once, with scroll distances, fade behaviour, discard decisions and the order of calls exactly as they are today.

Three pieces of `TaskRunner` say the same thing twice. The edge calculation for `dx` has a twin for `dy`, the `when (mState)` block has two arms that differ by one call, and the queue loop has two consecutive `if` blocks that both end in `nextTask.discard()` and `continue`. None of these is a bug now. The cost is in maintenance, because a correction to one copy has to be repeated by hand in the other, and nothing fails to compile if it is forgotten.

The edge calculation is the most valuable one to unify. For `dx`, the present code takes `left` when `helper.h` is negative and `left` is below 0. When `helper.h` is positive, it computes `right` and keeps it only if it is above 0. In every other case the result is 0. The `dy` expression makes the same choice with `helper.i`, `top` and `bottom`. Only the inputs differ, so the choice itself belongs in one place.

I put that choice in a small private function, `edgeOvershoot`, which takes the travel on the axis and the two signed gaps. The gap arithmetic stays at each call site, because it reads different insets, paddings and sizes for each axis. Passing all of those as parameters would give a long list of integers that is easy to put in the wrong order. With three parameters, a call such as `edgeOvershoot(helper.h, left, right)` can be checked at a glance.

The positive case also gets flatter. Today it is a nested block that ends in `if (right > 0) right else 0`. In the function it becomes a single condition, `travel > 0.0f && end > 0`, and a gap of 0 or less falls through to the `else` arm, which also gives 0. The two forms therefore agree for every `end`, including exactly 0. They also agree for a travel of exactly 0, because neither comparison with `0.0f` holds and the result is 0.

A concrete case on the left side: `helper.h` is -5, `selectedSideLeft` is 10, the left inset is 0 and the left padding is 20. Then `left` is 10 - 0 - 20, which is -10. The present `when` returns -10 through its first arm, and `edgeOvershoot` does the same. If `left` were 5 instead, the present code would reach `else` and give 0, and so would the function, because a negative travel never looks at the right edge.

On the right side, take `helper.h` as 5, `selectedSideLeft` as 950, an item width of 100, a right inset of 0, a view width of 1000 and a right padding of 20. The gap is 950 + 100 - 980, which is 70, and both forms give 70. With `selectedSideLeft` at 800 the gap is -80. The present code turns that into 0 in its inner `if`, while the function turns it into 0 through `else`.

There is one small difference in evaluation. Today `right` and `bottom` are computed only when the travel on their axis is positive, whereas afterwards they are computed whenever the enclosing `if` is entered. The extra work is a few integer operations and reads of a width or height, a padding and an inset. These are plain getters and probably have no side effects, so I accept this in exchange for a simple call. Passing a lambda to keep the calculation lazy would cost more in clarity than it saves.

The comment above the horizontal calculation explains the sign rule and gives the example with -10. That explanation now describes the function, so it moves into the function's KDoc and is reworded to cover both axes. Leaving it at the call site would document logic that no longer stands there. I also state in the KDoc that only the edge the drag heads for counts, since that is the part a reader is most likely to miss.

In the fade, both arms of `when (mState)` set `scroller.A` to 3, read `animator.animatedValue`, call `setFloatValues` with that value and 0, set a duration of 500 and start the animator. State 1 differs only in calling `animator.cancel()` first. I merge them into one `if` for states 1 and 2, with the cancel guarded by `mState == 1`. The empty `else` arm then has no purpose, because an `if` that does not match already does nothing.

Order matters here. The cancel has to stay ahead of both the assignment to `scroller.A` and the read of `animatedValue`, because cancelling can run listeners, and one of them might touch that state. The merged block keeps this sequence. With `mState` at 1 and an animated value of 0.8, the calls are still cancel, set `A` to 3, set values 0.8 and 0, set duration 500, start. With `mState` at 2 the same calls follow without the cancel. `mState` is read into a local before any of this, so a listener cannot change which path is taken.

A `when` with a combined `1, 2` arm would also work, but it would still need the inner check for state 1 and would keep an empty `else`. The `if` says the same with less nesting. I also drop the locals `to` and `scrollBarDivDuration`, which only name the literals 0 and 500 directly before their single use. The comment above the block already states both the target value and the duration, and it remains true as written.

In the queue loop, the age check and the retry check lead to the same two statements. I join them with `||`, keeping the age check on the left. Because `||` short-circuits, `nextTask.exceeds` is still not called for a task that is already too old, just as the first `continue` prevents it today. That is worth preserving, since I do not want to assume that `exceeds` is free of side effects. The comment now mentions both reasons and this order.

The age comparison itself is untouched, including its `<=`. If `System.currentTimeMillis()` returns 10000 and `TaskQueue.maxAgeMillis` is 3000, a task with `waitTimeMillis` at 7000 is discarded, both now and afterwards. A task at 7001 goes on to the retry check and reaches `queue.dispatch` only if `exceeds` returns false. No task is discarded twice, and none gets past a check that stopped it before.

Since `edgeOvershoot` is private, tests should go through `run`. For the drag, they should pin a negative and a positive overshoot on each axis, a gap of exactly 0, and a travel of 0, and check the amount handed on for scrolling. For the fade, they should verify the call order for state 1, the missing cancel for state 2, and no animator calls for any other state. For the queue, a too-old task should be discarded once without `exceeds` being asked, and a fresh task over the retry limit should be discarded without dispatch.

@@ -59,6 +59,20 @@
 class TaskRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     /**
+     * Returns how far a dragged item lies past the padded bounds on one axis, or 0 if it needs no
+     * scroll. [travel] is the drag offset on that axis. [start] is the signed gap to the padded
+     * left or top edge, and [end] is the signed gap to the padded right or bottom edge. Only the
+     * edge that the drag heads for counts. Example: with a negative travel, a start of
+     * 10 - 0 - 20 gives -10. With a positive travel, an end of 70 gives 70 and an end of -80
+     * gives 0.
+     */
+    private fun edgeOvershoot(travel: Float, start: Int, end: Int): Int = when {
+        travel < 0.0f && start < 0 -> start
+        travel > 0.0f && end > 0 -> end
+        else -> 0
+    }
+
+    /**
      * Returning early from a branch ends only this call. Branches that need another pass repost
      * this instance instead of looping. Any kind outside 0 to 21, negative values included, falls
      * to the else branch.
@@ -333,13 +347,11 @@
                         }
                         val waitTimeNanos = nextTask.timestampNanos()
                         val waitTimeMillis = TimeUnit.NANOSECONDS.toMillis(waitTimeNanos)
-                        // Tasks older than the allowed age are dropped.
-                        if (waitTimeMillis <= System.currentTimeMillis() - TaskQueue.maxAgeMillis) {
-                            nextTask.discard()
-                            continue
-                        }
-                        val isCanceled = nextTask.exceeds(TaskQueue.retryLimit)
-                        if (isCanceled) {
+                        // Tasks older than the allowed age or past the retry limit are dropped. The
+                        // age is tested first, so exceeds is not called for a task that is too old.
+                        if (waitTimeMillis <= System.currentTimeMillis() - TaskQueue.maxAgeMillis ||
+                            nextTask.exceeds(TaskQueue.retryLimit)
+                        ) {
                             nextTask.discard()
                             continue
                         }
@@ -376,28 +388,15 @@
                 // States 1 and 2 both set A to 3 and animate from the animator's current value
                 // down to 0 over 500 ms. State 1 cancels the running animation first, so a value
                 // of 0.8 restarts as 0.8 to 0. Any other state does nothing.
-                when (mState) {
-                    1 -> {
+                if (mState == 1 || mState == 2) {
+                    if (mState == 1) {
                         animator.cancel()
-                        scroller.A = 3
-                        val from = (animator.animatedValue as Float).toFloat()
-                        val to = 0.0f
-                        animator.setFloatValues(from, to)
-                        val scrollBarDivDuration = 500
-                        animator.setDuration(scrollBarDivDuration.toLong())
-                        animator.start()
-                    }
-                    2 -> {
-                        scroller.A = 3
-                        val from = (animator.animatedValue as Float).toFloat()
-                        val to = 0.0f
-                        animator.setFloatValues(from, to)
-                        val scrollBarDivDuration = 500
-                        animator.setDuration(scrollBarDivDuration.toLong())
-                        animator.start()
-                    }
-                    else -> {
-                    }
+                    }
+                    scroller.A = 3
+                    val from = animator.animatedValue as Float
+                    animator.setFloatValues(from, 0.0f)
+                    animator.setDuration(500L)
+                    animator.start()
                 }
             }
             17 -> {
@@ -427,20 +426,11 @@
                 }
                 var dx = 0
                 if (layoutManager.d()) {
-                    // If h is negative and the left edge lies past the padded start, dx is that
-                    // negative overshoot. Example: 10 - 0 - 20 gives -10. If h is positive, dx is
-                    // the overshoot past the padded right edge, with 0 as its floor.
                     val selectedSideLeft = (helper.j + helper.h).toInt()
                     val left = selectedSideLeft - helper.A.left - helper.r.getPaddingLeft()
-                    dx = when {
-                        helper.h < 0.0f && left < 0 -> left
-                        helper.h > 0.0f -> {
-                            val right = helper.A.right + selectedSideLeft + helper.c.itemView.width -
-                                    (helper.r.getWidth() - helper.r.getPaddingRight())
-                            if (right > 0) right else 0
-                        }
-                        else -> 0
-                    }
+                    val right = helper.A.right + selectedSideLeft + helper.c.itemView.width -
+                            (helper.r.getWidth() - helper.r.getPaddingRight())
+                    dx = edgeOvershoot(helper.h, left, right)
                 }
                 var dy = 0
                 if (layoutManager.e()) {
@@ -448,15 +438,9 @@
                     // the vertical padding.
                     val selectedSideTop = (helper.k + helper.i).toInt()
                     val top = selectedSideTop - helper.A.top - helper.r.getPaddingTop()
-                    dy = when {
-                        helper.i < 0.0f && top < 0 -> top
-                        helper.i > 0.0f -> {
-                            val bottom = helper.A.bottom + selectedSideTop + helper.c.itemView.height -
-                                    (helper.r.getHeight() - helper.r.getPaddingBottom())
-                            if (bottom > 0) bottom else 0
-                        }
-                        else -> 0
-                    }
+                    val bottom = helper.A.bottom + selectedSideTop + helper.c.itemView.height -
+                            (helper.r.getHeight() - helper.r.getPaddingBottom())
+                    dy = edgeOvershoot(helper.i, top, bottom)
                 }
                 if (dx != 0) {
                     // The raw overshoot is replaced by whatever interpolateOutOfBoundsScroll
